The sort dialog click handler repeats the same work three times, once per list screen: find the row label, parse the row index, look up the sort code, set it on the params, store them in a criteria slot and hide the dialog. The copies have already drifted in layout. The slot and mode numbers are bare literals that only the field comment explains. Any later change to how a row maps to a sort code must be made in three places. I want one shared path for reading and storing the choice, and named modes and slots. Callers and stored criteria must behave exactly as they do now.

Today `onClick` switches on `mode` and each of the three branches does the same work. It casts the host to its concrete fragment type. It finds the label `TextView` either through the parent of a `RadioButton` or inside the clicked view. It parses the label text as an integer row index and indexes `sortCodes` with it. Then the first two branches cast `params` to their params type, and each branch calls `setSortCode`, saves through `manager.setCriteria` with a literal slot and calls `dialog.hide()`. Only after that do the branches do work that is truly specific to each screen: set `firstLoad`, build a new `JobListAdapter` with two item listeners of the screen's own listener class, attach it to the `recyclerView`, and call `goToPage(0)`.

The shared part is copied three times, and the copies already differ in small ways. The default branch spreads the `RadioButton` ternary over three lines while the other two keep it on one. Only the first branch carries the comments that explain the label format and the index lookup. The slots 2, 5 and 1 and the modes 0 and 1 stand as plain numbers. They are tied together only by the Javadoc on `mode`. If the label-to-row rule changes, or how a click inside a row is resolved to its label, someone has to find and fix three places. Missing one makes one screen behave differently from the others with no visible reason.

I want to move the shared steps into two private methods and name the numbers. `sortCodeFor(View)` resolves the label, parses the row and returns `sortCodes[row]`. `saveSortCode(JobSearchParams, int, int)` sets the code, stores the params in the given slot and hides the dialog. The mode and slot numbers become private constants: `MODE_SOLDATRA`, `MODE_JOB_ALERT`, `SLOT_SOLDATRA`, `SLOT_JOB_ALERT` and `SLOT_JOB_SEARCH`. The `mode` Javadoc names them next to their values. The constants are private, so the constructor still takes a plain `int`. The callers that build the listener with 0, 1 or another value keep working unchanged.

The adapter rebuild stays in each branch, and on purpose. `firstLoad`, `adapter` and `recyclerView` are reached through the concrete fragment types, not through `BaseFragment`, and each branch builds its own listener class. One helper for that part would need a common fragment type or a common listener type. As far as this code shows, neither exists. Forcing it would mean casts or reflection that are worse than the four short lines each branch keeps. So the rewrite covers exactly the part that is identical in all three branches.

I also considered computing the sort code once, before the `switch`, which would remove three call sites. I reject it because it changes the order of failures. Today each branch casts the host first and parses the label afterwards. With the parse hoisted, a bad label plus a wrong host type would throw `NumberFormatException` where it throws `ClassCastException` today. The cost of calling the helper inside each branch, right after the host cast, is one line per branch, and that keeps the exact order.

The params casts need the same care. In the first two branches, the cast to `JobListSearchParams` or `DefaultJobSearchParams` is the type check the Javadoc promises: wrong params throw. I keep each cast and pass its result straight into `saveSortCode`. The cast therefore still runs after the label is parsed and before `setSortCode`, as it does now. Passing the cast value where a `JobSearchParams` is expected relies on both types being subtypes of `JobSearchParams`. That is probably so, since both are cast from a `JobSearchParams` field and expose the same `setSortCode`. One thing still has to be checked: that `SearchPrefs.setCriteria` has no overload for the narrower types that stores them differently. The default branch already calls it with a plain `JobSearchParams`, so that signature certainly exists.

The default branch keeps its comment that `params` is not cast there. That is still true: it passes `this.params` directly to `saveSortCode` with `SLOT_JOB_SEARCH`. The comment in the first branch about the same params object being changed and then saved stays, and stays accurate. `saveSortCode` mutates the object it receives, which is the same instance as `this.params`, and then hands that instance to `setCriteria` for slot 2.

The comments about label resolution and the row-to-code mapping move into `sortCodeFor`, because that is where the logic now lives. They are unchanged in substance. A click on the `RadioButton` goes through its parent, and any other click looks inside the clicked view. The text must be a plain integer or `parseInt` throws `NumberFormatException`. The index picks the code by position. For the first mode, the example with codes starting {2, 1, 4, ...} still holds. The three other comments in the first branch stay in place: the one about the same params object, the one about the two `OrderItemClickListener` modes and the paging restart.

An example under mode 0: a `sortCodes` array of {2, 1, 4, ...} and a click on the radio button of the row whose label reads "2". Today the first branch finds the label through the parent, parses 2, reads `sortCodes[2]`, which is 4, sets 4 on the params, saves them in slot 2, hides the dialog and reloads page 0. With the helpers, `sortCodeFor` does the same resolution and returns 4. `saveSortCode` sets 4, saves in `SLOT_SOLDATRA`, which is 2, and hides the dialog. The branch then rebuilds the adapter and calls `goToPage(0)` exactly as before.

A failure example under mode 1: a label that reads "x" and a `params` object that is not a `DefaultJobSearchParams`. Today the host cast succeeds, then `parseInt("x")` throws `NumberFormatException` before the params cast is reached. After the rewrite the host cast still comes first and `sortCodeFor` throws the same exception, so the caller sees the same failure. If the label is valid instead, the params cast throws `ClassCastException` before anything is stored, just as now.

Some edge cases carry over untouched. A row index outside `sortCodes` still throws `ArrayIndexOutOfBoundsException` from inside `sortCodeFor`. A label that cannot be found still fails with a `NullPointerException` on `getText`. In both cases the dialog stays open and nothing is saved, because `saveSortCode` is never reached. Any mode other than 0 or 1 still falls into the default branch. The `switch` cases become named constants with the same values, so dispatch is identical.

Nothing outside this class needs to change. No public name, constructor signature or field changes. All the imports stay in use: `RadioButton`, `ViewGroup` and `TextView` now serve the helper instead of the branches. The file header, which says the branches differ only in host type, params type, storage slot and item listener class, becomes more plainly true, since those are now the only things that vary inside each branch.

A test should pin down the mapping from row to code and slot for each mode. For each of modes 0, 1 and 2, a click on a row labelled "2" with a known `sortCodes` array should store `sortCodes[2]` in slots 2, 5 and 1 respectively. The dialog should be hidden and page 0 requested. A click on the row view itself and a click on its radio button should give the same result. The failure order deserves its own checks: a non-numeric label with a mismatched host type should still throw `ClassCastException`, and with a matching host it should throw `NumberFormatException` without saving anything.

With the shared path in place, any later change to how a row maps to a sort code, such as reading the index from a tag instead of the label text, means touching `sortCodeFor` once, and the three screens cannot drift apart again.

@@ -33,9 +33,10 @@
 // Applies the sort option chosen in the dialog, stores it and reloads the first page.
 public final class FilterOptionClickListener implements View.OnClickListener {
     /**
-     * mode selects the host and where the choice is stored: 0 dedicated vacancies (criteria slot
-     * 2), 1 job alerts (slot 5), otherwise job search (slot 1). Host and params must have the
-     * matching types or the casts throw.
+     * mode selects the host and where the choice is stored: MODE_SOLDATRA (0) dedicated vacancies
+     * (criteria slot SLOT_SOLDATRA, 2), MODE_JOB_ALERT (1) job alerts (SLOT_JOB_ALERT, 5),
+     * otherwise job search (SLOT_JOB_SEARCH, 1). Host and params must have the matching types or
+     * the casts throw.
      */
     public final int mode;
     public final BaseFragment host;
@@ -43,6 +44,15 @@
     public final int[] sortCodes;
     public final SearchPrefs manager;
     public final AlertDialog dialog;
+
+    // Modes accepted by the constructor, one per list screen; any other value means job search.
+    private static final int MODE_SOLDATRA = 0;
+    private static final int MODE_JOB_ALERT = 1;
+
+    // Criteria slots in SearchPrefs where each screen keeps its sort choice.
+    private static final int SLOT_SOLDATRA = 2;
+    private static final int SLOT_JOB_ALERT = 5;
+    private static final int SLOT_JOB_SEARCH = 1;
 
     public FilterOptionClickListener(BaseFragment host, JobSearchParams params, int[] sortCodes, SearchPrefs manager, AlertDialog dialog, int mode) {
         this.mode = mode;
@@ -56,23 +66,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_SOLDATRA:
                 SoldaTraListFragment soldaTraListFragment = (SoldaTraListFragment) this.host;
-                // A click can come from the row's RadioButton or from the row itself. For the
-                // button, the label is found through its parent; otherwise it is found inside the
-                // clicked view.
-                TextView textView = view instanceof RadioButton ? ((TextView)((ViewGroup)view.getParent()).findViewById(R.id.textView)) : (TextView) view.findViewById(R.id.textView);
-                // The label text must be a plain integer row index, or parseInt throws
-                // NumberFormatException. The index picks the code by position: with the codes {2,
-                // 1, 4, ...} built by SoldaTraNavClickListener, row "2" gives sort code 4.
-                int row = Integer.parseInt(textView.getText().toString());
-                int sortCode = this.sortCodes[row];
-                JobListSearchParams jobSearchParams = (JobListSearchParams) this.params;
-                jobSearchParams.setSortCode(sortCode);
+                int sortCode = sortCodeFor(view);
                 // The same params object is changed and then saved, so the new sort code sits both
                 // in it and in criteria slot 2.
-                this.manager.setCriteria(2, jobSearchParams);
-                dialog.hide();
+                saveSortCode((JobListSearchParams) this.params, sortCode, SLOT_SOLDATRA);
                 soldaTraListFragment.firstLoad = true;
                 // The constructor's listener uses mode 0, which opens the clicked item and
                 // prefetches its neighbours. The itemClickListener field then gets mode 1, which
@@ -85,15 +84,10 @@
                 soldaTraListFragment.goToPage(0);
                 break;
 
-            case 1:
+            case MODE_JOB_ALERT:
                 JobAlertListFragment jobAlertListFragment = (JobAlertListFragment) this.host;
-                TextView textView3 = view instanceof RadioButton ? ((TextView)((ViewGroup)view.getParent()).findViewById(R.id.textView)) : (TextView) view.findViewById(R.id.textView);
-                int row3 = Integer.parseInt(textView3.getText().toString());
-                int sortCode2 = this.sortCodes[row3];
-                DefaultJobSearchParams jobSearchParams2 = (DefaultJobSearchParams) this.params;
-                jobSearchParams2.setSortCode(sortCode2);
-                this.manager.setCriteria(5, jobSearchParams2);
-                dialog.hide();
+                int sortCode2 = sortCodeFor(view);
+                saveSortCode((DefaultJobSearchParams) this.params, sortCode2, SLOT_JOB_ALERT);
                 jobAlertListFragment.firstLoad = true;
                 JobListAdapter recyclerViewAdapter3 = new JobListAdapter(new ListNavigationClickListener(jobAlertListFragment, 0), jobAlertListFragment.getContext());
                 jobAlertListFragment.adapter = recyclerViewAdapter3;
@@ -104,17 +98,10 @@
 
             default:
                 JobSearchListFragment jobSearchListFragment = (JobSearchListFragment) this.host;
-                TextView textView2 = view instanceof RadioButton
-                    ? ((TextView)((ViewGroup)view.getParent()).findViewById(R.id.textView))
-                    : (TextView) view.findViewById(R.id.textView);
-                int row2 = Integer.parseInt(textView2.getText().toString());
-                int sortCode3 = this.sortCodes[row2];
+                int sortCode3 = sortCodeFor(view);
                 // Unlike the other branches, params is not cast, so any JobSearchParams works here
                 // and is saved in slot 1.
-                JobSearchParams jobSearchParams3 = this.params;
-                jobSearchParams3.setSortCode(sortCode3);
-                this.manager.setCriteria(1, jobSearchParams3);
-                dialog.hide();
+                saveSortCode(this.params, sortCode3, SLOT_JOB_SEARCH);
                 jobSearchListFragment.firstLoad = true;
                 JobListAdapter recyclerViewAdapter2 = new JobListAdapter(new JobSearchItemClickListener(jobSearchListFragment, 0), jobSearchListFragment.getContext());
                 jobSearchListFragment.adapter = recyclerViewAdapter2;
@@ -124,4 +111,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the sort code of the clicked row. A click can come from the row's RadioButton or
+     * from the row itself. For the button, the label is found through its parent; otherwise it is
+     * found inside the clicked view. The label text must be a plain integer row index, or
+     * parseInt throws NumberFormatException. The index picks the code by position: with the codes
+     * {2, 1, 4, ...} built by SoldaTraNavClickListener, row "2" gives sort code 4.
+     */
+    private int sortCodeFor(View view) {
+        TextView label = view instanceof RadioButton
+            ? ((TextView)((ViewGroup)view.getParent()).findViewById(R.id.textView))
+            : (TextView) view.findViewById(R.id.textView);
+        int row = Integer.parseInt(label.getText().toString());
+        return this.sortCodes[row];
+    }
+
+    /**
+     * Writes sortCode into searchParams, saves them through the manager in the given criteria
+     * slot and hides the dialog. searchParams is changed in place before it is saved.
+     */
+    private void saveSortCode(JobSearchParams searchParams, int sortCode, int slot) {
+        searchParams.setSortCode(sortCode);
+        this.manager.setCriteria(slot, searchParams);
+        dialog.hide();
+    }
 }
